When someone edits a slot, the new times, text, price, ball type or cancel flag overwrite what the server sent, and the loaded values are gone. A screen cannot tell whether anything was really altered, which detail it was, or how to go back without fetching the day again.

A slot should be able to say whether its editable details differ from the loaded ones and which of them do. It should also let a screen undo the changes, or accept them once saved. This must survive passing the slot between screens. The slot's JSON and existing getters and setters must behave as they do now.

The setters for the start time, end time, slot text, price, ball type and cancel flag each do a single assignment. The field they write is the same one Gson filled from the server, so the first local change destroys the only copy of the loaded value. After that the object holds a mixture of server values and user values, with no way to tell them apart.

This matters because slots are edited in place. The edit screen opens a time picker from the slot's end time, and the edit list decides whether a row is enabled by checking that the cancel flag is 0. A screen that wants to offer "discard", or skip a request when nothing changed, currently has to keep its own copies of every field. Each screen doing so would probably pick a slightly different set of fields.

Take a slot loaded with price "800". Today setSlotPrice("950") leaves the field at "950", and "800" can no longer be found anywhere in the slot. With the new behaviour the same call first stores the loaded details. hasChanges and isSlotPriceChanged then return true while isSlotTimeChanged stays false, and discardChanges puts "800" back, after which hasChanges returns false.

The loaded values have to be captured at the right moment. The fields carry Gson annotations and Gson writes them by reflection, so no setter runs during loading and there is no hook at the end of it. Capturing in the no-argument constructor would only record defaults. The first call to one of the six setters is the earliest point where the class knows a local change is about to happen, and at that point the fields still hold what was loaded. So each setter calls rememberLoadedDetails before it assigns.

That method does nothing when a copy already exists, which is essential. If the price goes from "800" to "900" and then to "950", the second call must not replace the remembered "800" with "900". One copy covers all six details together, so a later change to the ball type is also measured against the state before the price was touched.

I considered a simple dirty flag raised in the setters. It would be shorter, but it could not restore anything, and it would report a change when the user picks another time and then picks the first one again. Comparing current values with remembered ones handles that correctly: moving the price from "800" to "950" and back to "800" gives false from hasChanges. Writing the same value straight away also gives false.

Comparison is done on the strings as they stand, through Objects.equals, which also copes with null. The comment above the time fields says nothing here parses or compares them. The parsing half stays true, but the comparing half does not, so the comment has to be reworded. The consequence is that "500" and "500.00" count as different prices. I accept that, because interpreting the server's formats here would be guesswork, and a false "changed" costs far less than a missed one.

Null deserves attention. A slot whose ball type never arrived has null there. Setting it to "TENNIS" makes isBallTypeChanged true, and discarding brings null back instead of an empty string. The cancel flag is a boxed Integer, so a move from null to 0 is also a change, and the difference between absent and zero survives the round trip. Objects.equals compares the Integers by value, so two separate boxes holding the same number do not look like a change.

The remembered details have to travel in the parcel. Without that, a slot edited on one screen and handed to the next would treat the edited values as the loaded ones. The parcel constructor currently ends with isSelected and currentDate, and writeToParcel ends with the same pair, so I append to both. An int marker comes first, 1 when details follow and 0 when not, then the five strings and the boxed flag in a fixed order. The existing comment says isSelected and currentDate are written last, which stops being true, so it is reworded and keeps its warning about matching order.

The JSON must not change. Gson skips transient fields under its default settings, so the field holding the remembered details is transient and appears neither when reading nor when writing. A plain private field would probably show up as an extra object if a slot were ever serialized back to the server.

I put the copy in a small private nested class with its own parcel reading and writing, and not in six more fields on the slot. Its two constructors, its write method and its restore method sit together, so someone adding a seventh editable detail has one block to extend plus the setter and a question method. Restoring writes the slot's fields directly and does not go through the setters, and discardChanges then clears the copy so the next edit begins afresh.

Once the server has accepted an edit, the current values become the loaded ones. keepChanges does this by dropping the copy; the next setter call then captures the saved values. Calling it on an untouched slot is harmless, as is discardChanges, which returns at once when there is no copy.

A slot built locally through the no-argument constructor and then filled by setters reports changes, because its loaded values are null. That is reasonable for something never received. Code that adjusts a loaded slot for display through these setters before the user sees it would also make it look changed, and should call keepChanges afterwards; whether any screen does that still has to be checked. Selection and the editable flag are screen state, not slot details, so discarding leaves both alone.

Tests should pin down a fresh slot reporting no changes, two successive price edits restoring the first value, and an edit undone by hand reporting false. They should cover null for the ball type and the cancel flag, and parcel round trips both with and without remembered details, checking that currentDate still reads correctly and that discarding works on the rebuilt slot. Writing several slots one after another to the same parcel would expose any mismatch behind the marker. A final case should compare Gson output for an untouched slot and for one edited and then discarded, which must be identical.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
  * One time slot of a ground's day.
  */
@@ -34,7 +36,8 @@
     private String dayName;
     /**
      * The start and end times and the prices below are kept as the server's strings; nothing here
-     * parses or compares them.
+     * parses them, and they are compared only as text, to tell a local change from the loaded
+     * value.
      */
     @SerializedName("slot_start_time")
     @Expose
@@ -100,6 +103,12 @@
     @SerializedName("is_selected")
     @Expose
     private Boolean isSelected = false;
+
+    /**
+     * The editable details as they stood before the first local change, or null while nothing has
+     * been set. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient LoadedDetails loadedDetails;
 
     public SlotData() {
     }
@@ -131,11 +140,14 @@
         isCancel = (Integer) in.readValue(SlotData.class.getClassLoader());
         isBookedByGroundOwner = (Integer) in.readValue(SlotData.class.getClassLoader());
         isSlotBookedByLoggedInUser = (Integer) in.readValue(SlotData.class.getClassLoader());
-        // isSelected and currentDate are written last, after the flags, not in declaration order;
-        // a new field must be appended at the same spot in writeToParcel, or every later read
-        // shifts.
+        // isSelected and currentDate are written after the flags, not in declaration order, and
+        // the loaded details come last, behind a marker that says whether there are any; a new
+        // field must be appended at the same spot in writeToParcel, or every later read shifts.
         isSelected = (Boolean) in.readValue(SlotData.class.getClassLoader());
         currentDate = in.readString();
+        if (in.readInt() == 1) {
+            loadedDetails = new LoadedDetails(in);
+        }
     }
 
     @Override
@@ -164,6 +176,10 @@
         dest.writeValue(isSlotBookedByLoggedInUser);
         dest.writeValue(isSelected);
         dest.writeString(currentDate);
+        dest.writeInt(loadedDetails != null ? 1 : 0);
+        if (loadedDetails != null) {
+            loadedDetails.writeToParcel(dest);
+        }
     }
 
     @Override
@@ -228,6 +244,7 @@
     }
 
     public void setSlotStartTime(String slotStartTime) {
+        rememberLoadedDetails();
         this.slotStartTime = slotStartTime;
     }
 
@@ -236,6 +253,7 @@
     }
 
     public void setSlotEndTime(String slotEndTime) {
+        rememberLoadedDetails();
         this.slotEndTime = slotEndTime;
     }
 
@@ -244,6 +262,7 @@
     }
 
     public void setSlotText(String slotText) {
+        rememberLoadedDetails();
         this.slotText = slotText;
     }
 
@@ -256,6 +275,7 @@
     }
 
     public void setSlotPrice(String slotPrice) {
+        rememberLoadedDetails();
         this.slotPrice = slotPrice;
     }
 
@@ -272,6 +292,7 @@
     }
 
     public void setBallType(String ballType) {
+        rememberLoadedDetails();
         this.ballType = ballType;
     }
 
@@ -307,6 +328,7 @@
     }
 
     public void setCancel(Integer isCancel) {
+        rememberLoadedDetails();
         this.isCancel = isCancel;
     }
 
@@ -343,4 +365,124 @@
     public void setEditable(boolean editable) {
         isEditable = editable;
     }
+
+    /**
+     * Whether any editable detail (times, text, price, ball type or the cancel flag) differs from
+     * the loaded one. A detail set back to its loaded value counts as unchanged.
+     */
+    public boolean hasChanges() {
+        return isSlotTimeChanged() || isSlotTextChanged() || isSlotPriceChanged()
+                || isBallTypeChanged() || isCancelChanged();
+    }
+
+    /**
+     * Whether the start or the end time differs from the loaded one, compared as text.
+     */
+    public boolean isSlotTimeChanged() {
+        return loadedDetails != null
+                && (!Objects.equals(loadedDetails.slotStartTime, slotStartTime)
+                || !Objects.equals(loadedDetails.slotEndTime, slotEndTime));
+    }
+
+    public boolean isSlotTextChanged() {
+        return loadedDetails != null && !Objects.equals(loadedDetails.slotText, slotText);
+    }
+
+    /**
+     * Compared as text too, so "500" and "500.00" count as different prices.
+     */
+    public boolean isSlotPriceChanged() {
+        return loadedDetails != null && !Objects.equals(loadedDetails.slotPrice, slotPrice);
+    }
+
+    public boolean isBallTypeChanged() {
+        return loadedDetails != null && !Objects.equals(loadedDetails.ballType, ballType);
+    }
+
+    /**
+     * An absent flag and 0 are different values here, as they are in isCancel.
+     */
+    public boolean isCancelChanged() {
+        return loadedDetails != null && !Objects.equals(loadedDetails.isCancel, isCancel);
+    }
+
+    /**
+     * Puts every editable detail back to its loaded value. Selection and isEditable are left as
+     * they are.
+     */
+    public void discardChanges() {
+        if (loadedDetails == null) {
+            return;
+        }
+        loadedDetails.restoreTo(this);
+        loadedDetails = null;
+    }
+
+    /**
+     * Makes the present details the loaded ones, for use once the server has accepted them.
+     */
+    public void keepChanges() {
+        loadedDetails = null;
+    }
+
+    /**
+     * Called by the setters of the editable details before they assign. Gson fills the fields
+     * without the setters, so the first call still finds the values as loaded; later calls must
+     * not overwrite that copy.
+     */
+    private void rememberLoadedDetails() {
+        if (loadedDetails == null) {
+            loadedDetails = new LoadedDetails(this);
+        }
+    }
+
+    /**
+     * A copy of the details a user may edit. The parcel constructor and writeToParcel must keep
+     * the same order here as well.
+     */
+    private static final class LoadedDetails {
+        private final String slotStartTime;
+        private final String slotEndTime;
+        private final String slotText;
+        private final String slotPrice;
+        private final String ballType;
+        private final Integer isCancel;
+
+        LoadedDetails(SlotData slot) {
+            slotStartTime = slot.slotStartTime;
+            slotEndTime = slot.slotEndTime;
+            slotText = slot.slotText;
+            slotPrice = slot.slotPrice;
+            ballType = slot.ballType;
+            isCancel = slot.isCancel;
+        }
+
+        LoadedDetails(Parcel in) {
+            slotStartTime = in.readString();
+            slotEndTime = in.readString();
+            slotText = in.readString();
+            slotPrice = in.readString();
+            ballType = in.readString();
+            isCancel = (Integer) in.readValue(SlotData.class.getClassLoader());
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(slotStartTime);
+            dest.writeString(slotEndTime);
+            dest.writeString(slotText);
+            dest.writeString(slotPrice);
+            dest.writeString(ballType);
+            dest.writeValue(isCancel);
+        }
+
+        /** Writes the fields directly, since the setters would remember the values again. */
+        void restoreTo(SlotData slot) {
+            slot.slotStartTime = slotStartTime;
+            slot.slotEndTime = slotEndTime;
+            slot.slotText = slotText;
+            slot.slotPrice = slotPrice;
+            slot.ballType = ballType;
+            slot.isCancel = isCancel;
+        }
+    }
 }
